The mouse tile misbehaves at its edges. When all fifteen bottom slots (11 to 25) are taken, the object still raises the bottom-object count. It also keeps whatever slot number an earlier mouse left behind, so it can sit on top of another object. Removing it later then frees a slot it never owned. Separately, if the shared kill flag and the mouse's own kill flag are both set in the same frame, the same physics body is destroyed twice. A mouse without a slot should stay hidden and out of the count, and removal must happen exactly once.

The constructor runs a first-fit search over the fifteen `viljno_misce_11` to `viljno_misce_25` flags. The first free one is written to `GameData_dija.misce_Tila4` and marked taken. The chain has no final branch. When every flag is already 1, nothing is assigned, and `misce_Tila4` keeps its previous value. That value is static and shared by every instance of this class, so it is whatever the last mouse left. Before the search even starts, `kiljkistj_til_vnyzu++` has already run unconditionally, so the bottom-object count rises whether or not a slot was found.

The stale value matters because `act` uses it every frame. It moves the body to `koordynaty_til_Array[misce_Tila4 - 1]` and only parks it at x = -1000 when the value is outside 11..25. The kill_Tila4 branch zeroes `misce_Tila4`, but the kill_tila branch does not. So a mouse that went away through kill_tila leaves a real slot number behind. A later mouse that finds no free slot inherits it. Say every slot is taken and `misce_Tila4` is still 13. Today the new mouse is drawn at `koordynaty_til_Array[12]`, right over whatever object legitimately holds slot 13. The count goes up by one for an object that occupies nothing.

Removal makes it worse. When kill_Tila4 fires for that mouse, the branch copies 13 into `misce_tila_vydalennja`, lowers the count, and calls `navchannja.dija_vydalennja_tila()`. That routine probably frees or compacts slot 13, which belongs to a different object. The count also comes out right only by accident: it was raised for nothing and is lowered for the wrong slot.

The second weakness sits in `act` as well. The two kill branches are independent `if` statements, and each calls `body.getWorld().destroyBody(body)` followed by `remove()`. If `GameData.kill_tila` and `GameData_dija.kill_Tila4` are both 1 in the same frame, both branches run. The same Box2D body is destroyed twice, and in the native world that is a double free rather than a harmless no-op. Nothing prevents both flags from being set together, since one is level-wide and the other targets this object.

For the no-slot case, I want the search to end in an explicit else that sets `misce_Tila4` to 0. I considered leaving the value alone and just skipping the count, but then the mouse would still be drawn over slot 13 in the example above. Zero is already the value `act` treats as "no slot" and parks at x = -1000. It is also what the kill_Tila4 branch writes, so reusing it introduces no new meaning. All fifteen flags stay untouched in that case, which is the only correct outcome when none is free.

The count should rise only when a slot was actually claimed. Rather than raising it and then lowering it again in the else, I move the increment after the search. It becomes conditional on a per-instance boolean, `maje_misce`, which is true exactly when `misce_Tila4` ended in 11..25. Every branch of the search writes a value in that range and the new else writes 0, so the range test is the same as "a branch matched". The flag has to be per instance, not static. The removal branch needs to know whether this particular object owns the slot it is about to hand back, and the shared `misce_Tila4` cannot tell it that once another mouse has been constructed.

The initial placement chain has the same gap. For a slot outside 11..25 it leaves the actor at its default bounds, with width and height both 0. `act` corrects the position on the first frame anyway. Still, I give the no-slot case an explicit else that uses the same off-screen x of -1000 and the usual 80 by 80 size, matching what the other branches set. After the first `act` the actor then sits at (-1040, 95). That is off-screen and consistent with the slotted case, which centres the actor on the body. I also rewrite the comment above that chain, because it says an out-of-range slot keeps the default position.

In the kill_Tila4 branch, the slot bookkeeping moves under `if (maje_misce)`. That bookkeeping is: copy the slot to `misce_tila_vydalennja`, zero `misce_Tila4`, lower the count, and call `dija_vydalennja_tila`. `maje_misce` is then cleared. For a mouse that never had a slot, none of this runs. The routine in `Navchannja` is never asked to free slot 0, and the count is not lowered below what it was before the object was created. `isnuje_tilo4 = 0` is still set in both cases and the request flag is still cleared, so the request is still consumed once. `isnuje_tilo4` now comes before the copy of the slot, but all these assignments still happen before `dija_vydalennja_tila` runs, so the routine sees the same state it sees today.

For the double destroy, I add a second per-instance boolean, `vydaleno`. It is set the moment the body is destroyed and the actor removed. The kill_tila branch runs only while it is false. The kill_Tila4 branch keeps its bookkeeping independent of `vydaleno` but destroys and removes only if `vydaleno` is still false. I prefer this to returning early from `act` after the kill_tila branch. An early return would leave `kill_Tila4` at 1 with the slot unreleased, and the next mouse created would pick that flag up and remove itself on its first frame. With the guard, both flags in one frame give exactly one destruction. The slot is released and the count lowered through the normal path, and `kill_Tila4` ends at 0.

Take the two-flag case as an example, with the mouse in slot 17 and the count at 3. Today the kill_tila branch destroys the body and the kill_Tila4 branch destroys it again, which can bring the native world down. After the change, the kill_tila branch destroys the body once, sets `isnuje_tilo4` to 0 and marks `vydaleno`. The kill_Tila4 branch then puts 17 into `misce_tila_vydalennja`, sets `misce_Tila4` to 0, drops the count to 2 and calls `dija_vydalennja_tila`. It skips the second destroy and clears `kill_Tila4`.

Some things stay as they are on purpose. The kill_tila branch still does not clear `kill_tila`, release the slot or lower the count, as its comment says, because that behaviour probably serves a level-wide teardown handled elsewhere. The bip sound still plays on construction. `stan_tilo4` and `isnuje_tilo4` are still set to 1 even for a slotless mouse, because the object does exist. It simply cannot be clicked while parked off-screen. The click listener and the blink logic are untouched. The constructor is still used the same way by `Navchannja`, which does `gui.addActor(new Level10_04_mysha(world))`, and no public name changes.

A test should pin down three things. First, with all fifteen `viljno_misce` flags at 1 and `misce_Tila4` preset to 13, constructing the mouse must leave `misce_Tila4` at 0, all fifteen flags at 1 and `kiljkistj_til_vnyzu` unchanged. After one `act`, the actor must be at x = -1040. Setting `kill_Tila4` afterwards must leave the count and `misce_tila_vydalennja` untouched and `kill_Tila4` back at 0. Second, with a free slot, setting both kill flags before one `act` must not throw. It must lower the count by exactly one and leave `misce_tila_vydalennja` holding the claimed slot. Third, the ordinary case with one slot and one kill_Tila4 must still behave exactly as before.

@@ -40,19 +40,31 @@
      */
     Navchannja navchannja = new Navchannja();
 
+    /**
+     * True once the constructor has claimed one of the slots 11 to 25 for this object. Only then
+     * does it count in kiljkistj_til_vnyzu and hand its slot to dija_vydalennja_tila on removal.
+     */
+    boolean maje_misce = false;
+
+    /**
+     * True once the body has been destroyed and the actor removed, so the two kill branches in act
+     * cannot destroy the same body twice when both flags are set in one frame.
+     */
+    boolean vydaleno = false;
+
     public Level10_04_mysha(World world) {
         super(world);
-        // State 1 is the idle state the click handler and act check; the bottom-object count rises
-        // here and falls only in the kill_Tila4 branch of act.
+        // State 1 is the idle state the click handler and act check. The bottom-object count rises
+        // only once a slot has been claimed below, and falls only in the kill_Tila4 branch of act.
         GameData_dija.stan_tilo4 = 1;
         GameData_dija.isnuje_tilo4 = 1;
-        GameData_dija.kiljkistj_til_vnyzu++;
 
         // Played at the menu background volume each time one of these objects is created.
         Logo.bip.play(GameData.guchnistj_fon_menu);
 
         // First-fit search: if slots 11 and 12 are taken, 13 is chosen and marked. If all fifteen
-        // are taken, no flag changes and misce_Tila4 keeps whatever value it already had.
+        // are taken, no flag changes and misce_Tila4 is set to 0, so act parks the object
+        // off-screen instead of reusing a slot number left over from an earlier object.
         if (GameData_dija.viljno_misce_11 == 0) {
             GameData_dija.misce_Tila4 = 11;
             GameData_dija.viljno_misce_11 = 1;
@@ -98,11 +110,17 @@
         } else if (GameData_dija.viljno_misce_25 == 0) {
             GameData_dija.misce_Tila4 = 25;
             GameData_dija.viljno_misce_25 = 1;
-        }
+        } else {
+            // Every slot is taken: an old misce_Tila4 would put this object on top of a slot it
+            // never claimed, so it gets slot 0 and stays off-screen.
+            GameData_dija.misce_Tila4 = 0;
+        }
+        maje_misce = GameData_dija.misce_Tila4 >= 11 && GameData_dija.misce_Tila4 <= 25;
+        if (maje_misce) GameData_dija.kiljkistj_til_vnyzu++;
 
         // Slot N uses koordynaty_til_Array[N - 1], so slot 13 reads index 12; y is fixed at 135
-        // and the size at 80 by 80. A slot outside 11..25 leaves the default position, and act
-        // overwrites this placement on the first frame anyway.
+        // and the size at 80 by 80. Without a slot the object gets the same off-screen x that act
+        // parks it at, and act overwrites this placement on the first frame anyway.
         if (GameData_dija.misce_Tila4 == 11) {
             setPosition(navchannja.koordynaty_til_Array[10], 135);
             setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);
@@ -148,6 +166,9 @@
         } else if (GameData_dija.misce_Tila4 == 25) {
             setPosition(navchannja.koordynaty_til_Array[24], 135);
             setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
+        } else {
+            setPosition(-1000, 135);
+            setBounds(-1000, 135, 80, 80);
         }
 
         // The body is kinematic and is moved only by setTransform in act; the circle radius is 1.
@@ -308,8 +329,10 @@
             blinkTimer = 0;
 
         // The shared kill_tila flag removes the body and actor and marks this object as gone. It
-        // does not clear kill_tila, release the slot or lower the bottom-object count.
-        if (GameData.kill_tila == 1) {
+        // does not clear kill_tila, release the slot or lower the bottom-object count. vydaleno
+        // keeps the kill_Tila4 branch below from destroying the same body again in this frame.
+        if (GameData.kill_tila == 1 && !vydaleno) {
+            vydaleno = true;
             body.getWorld().destroyBody(body);
             remove();
             GameData_dija.isnuje_tilo4 = 0;
@@ -317,18 +340,26 @@
         }
 
         // Removes only this object. The slot number is saved in misce_tila_vydalennja before
-        // misce_Tila4 is cleared, so it is still available afterwards.
+        // misce_Tila4 is cleared, so it is still available afterwards. An object that never got
+        // a slot hands nothing back and leaves the count alone, since it never raised it.
         if (GameData_dija.kill_Tila4 == 1) {
-            GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila4;
-            GameData_dija.misce_Tila4 = 0;
             GameData_dija.isnuje_tilo4 = 0;
-            GameData_dija.kiljkistj_til_vnyzu--;
-
-            // Called after misce_tila_vydalennja holds the freed slot and the count has already
-            // been lowered.
-            navchannja.dija_vydalennja_tila();
-            body.getWorld().destroyBody(body);
-            remove();
+            if (maje_misce) {
+                GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila4;
+                GameData_dija.misce_Tila4 = 0;
+                GameData_dija.kiljkistj_til_vnyzu--;
+
+                // Called after misce_tila_vydalennja holds the freed slot and the count has
+                // already been lowered.
+                navchannja.dija_vydalennja_tila();
+                maje_misce = false;
+            }
+            // The body may already be gone through kill_tila in this same frame.
+            if (!vydaleno) {
+                vydaleno = true;
+                body.getWorld().destroyBody(body);
+                remove();
+            }
             // Clearing the flag makes the request take effect once.
             GameData_dija.kill_Tila4 = 0;
         }
